The edit-screen tests cover updates and deletes only on the middle row of a three-row table, and an update only ever changes the Name field. Nothing shows that the first or the last row can be edited, that removing the first row leaves the rest in order, that saving without touching any field leaves the file as it was, or that the screen still saves after the delete dialog is cancelled. These paths all rest on the screen finding the right row, so they need cases that read the file back and count its handles.

Every test in this class but the not-found one drives the edit screen the same way. The `edit` helper taps the Name cell of a row in the table view. It waits a little over two seconds so that UCanAccess notices later writes. Then it follows the started `UpdateActivity`. The update test opens row 2 of a three-row file and checks the loaded fields: "2", "n2", "2.2500", the date and "true". It changes the Name to "changed" and checks four things: the screen finishes, the handle count matches the count taken after the table opened, Jackcess reads "n1,changed,n3" back, and table row 2 shows "changed" after the reload. The delete test also opens row 2. It cancels once and confirms once, and it ends with "n1,n3" in the file and n3 moved up to table row 2.

Both paths are tested only from the middle row. The screen looks a row up by its column values before it writes, so a mistake in that lookup, or in which row a tapped cell maps to, would show most clearly at the edges. A lookup that is off by one or skips the first record would still pass a middle-row test by chance. I want one case that edits row 1 and then row 3 of the same table. That case also shows the table can start a second edit after `returnOk` has reloaded it, which no test does today.

The first-row delete is the matching case for removal. After confirming on row 1, the file should read "n2,n3", and once the OK result reloads the table, n2 and n3 should sit in rows 1 and 2. The handle count should be back to the count taken after the table opened, as the existing delete test requires for row 2.

Saving without changes is a gap of its own. The update test always changes a field first. Pressing Update on untouched fields writes back values that went through display formatting: the MONEY column comes back as "2.2500", and the date drops its fraction. If any of those failed to round-trip, the save could fail or change the row quietly. With the file from `itemFile("…", 3)`, the names should stay "n1,n2,n3", the screen should finish, the handles should match, and table row 2 should still read "n2" after the reload. I do not check price or date values directly. `names(file)` is the only file reader the class uses, and I don't want to guess column names for a Jackcess loop. The Name column and the handle count are enough to show the save went through and released the file.

The last case combines the two actions on one screen. The delete test already shows that the negative button keeps the screen open and the rows intact. It does not show that the screen still works afterwards. Perhaps the dialog path leaves the connection in a bad state, or closes it early. So on row 3, I cancel a delete, set the Name to "kept" and press Update. The file should read "n1,n2,kept", the screen should finish, and the handle count should match.

Two new cases each repeat the click-Delete, press-a-dialog-button, idle sequence, and the existing test already writes it out twice. I will put it in a small helper that takes the button constant, `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The existing delete test will call it too, keeping its comment about the negative button and all its assertions. The helper is an instance method that declares `throws Exception`. That keeps it safe however `click` and `idle` are declared in `ScreenTestBase`, and the test methods already declare that exception.

I considered folding the first-row and last-row updates into the existing update test by adding more rows to it. That would make one failure hide the others and blur what the existing test is about. Separate methods, each with its own file name, are clearer: "unchanged.mdb", "edges.mdb", "deletefirst.mdb" and "cancelled.mdb". It also keeps each file's state independent of the order the tests run in.

The edges test opens two edit screens from one table. After the first `returnOk`, the next `edit(table, 3)` clicks a cell of the reloaded table, and `follow` should return the newly started activity. That is the same pattern the existing tests use once, just repeated, so I expect it to hold. If `follow` returned the earlier started activity, the assertion on the loaded Name would catch it at once. For row 3 I assert that the fields read "3" and "n3" before editing. I expect the id to equal the row number, because row 2 loads id "2" and the twin row 1 is added with id 1.

Here are two concrete examples. On a three-row file, the new edges case edits row 1 to "first" and row 3 to "last". The file must then read "first,n2,last", and table cells (1,2) and (3,2) must show "first" and "last". Under the present tests no case saves rows 1 or 3 at all. In the cancelled-delete case, the sequence of negative button, then "kept", then Update must leave "n1,n2,kept". Today the class stops checking after the negative button, at "n1,n2,n3".

Each new test reuses the two-second wait inside `edit`, which makes the class slower. That wait exists for a real reason, since UCanAccess only reloads a file another writer changed after that gap. Skipping it would risk the very staleness the helper's comment warns about. The not-found test is different: it deliberately clicks and follows without waiting, and it stays as it is.

The handle checks follow the existing tests. The count is taken after `openTable` and before `edit`, and it is compared after the screen finishes. The edges test takes one count before the first edit and compares it only at the end, after both saves, which is where a leaked handle would have added up.

The header comment lists what the class drives. I will extend it to mention the first and last rows, saving untouched fields and saving after a cancelled delete, so the description matches the cases.

None of the existing assertions are loosened or dropped. The delete test keeps the same checks in the same order and only calls the helper in place of the three inline lines. Everything else in the file is untouched, including the identical-rows warning and the not-found toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen reached by tapping a cell in the table view: loading a row into fields,
  * updating one field, deleting only after the dialog's positive button, warning about duplicate
- * rows, and opening with empty fields when the row cannot be found. Handle counts taken before and
+ * rows, and opening with empty fields when the row cannot be found. It also edits and deletes the
+ * first and last rows, saves untouched fields, and saves after a cancelled delete. Handle counts taken before and
  * after show that updates and deletes release the file.
  */
 package com.lantenix.mdbdatabaseeditor;
@@ -38,6 +39,13 @@
 		return follow(table, UpdateActivity.class);
 	}
 
+	/** Taps Delete on the edit screen and answers the confirmation dialog with the given button. */
+	private void delete(UpdateActivity update, int button) throws Exception {
+		click(update, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void updateWritesTheChangedFieldAndTheTableShowsIt() throws Exception {
 		File file = itemFile("update.mdb", 3);
@@ -66,6 +74,49 @@
 	}
 
 	@Test
+	public void updateWithoutChangesLeavesTheFileAsItWas() throws Exception {
+		File file = itemFile("unchanged.mdb", 3);
+		RecordActivity2 table = openTable(file, "Item");
+		long open = handles(file);
+		UpdateActivity update = edit(table, 2);
+		// The loaded values, formatted as the fields show them, are written back as they stand.
+		click(update, "Update");
+		assertTrue(update.isFinishing());
+		assertEquals(open, handles(file));
+		assertEquals("n1,n2,n3", names(file));
+		returnOk(table, UpdateActivity.class);
+		assertEquals("n2", cell(table, 2, 2).getText().toString());
+	}
+
+	@Test
+	public void updateReachesTheFirstAndTheLastRow() throws Exception {
+		File file = itemFile("edges.mdb", 3);
+		RecordActivity2 table = openTable(file, "Item");
+		long open = handles(file);
+		UpdateActivity first = edit(table, 1);
+		List<EditText> fields = views(first, EditText.class);
+		assertEquals("1", fields.get(0).getText().toString());
+		assertEquals("n1", fields.get(1).getText().toString());
+		fields.get(1).setText("first");
+		click(first, "Update");
+		assertTrue(first.isFinishing());
+		returnOk(table, UpdateActivity.class);
+
+		UpdateActivity last = edit(table, 3);
+		fields = views(last, EditText.class);
+		assertEquals("3", fields.get(0).getText().toString());
+		assertEquals("n3", fields.get(1).getText().toString());
+		fields.get(1).setText("last");
+		click(last, "Update");
+		assertTrue(last.isFinishing());
+		assertEquals(open, handles(file));
+		assertEquals("first,n2,last", names(file));
+		returnOk(table, UpdateActivity.class);
+		assertEquals("first", cell(table, 1, 2).getText().toString());
+		assertEquals("last", cell(table, 3, 2).getText().toString());
+	}
+
+	@Test
 	public void identicalRowsAreWarned() throws Exception {
 		File file = itemFile("twins.mdb", 1);
 		try (Database db = DatabaseBuilder.open(file)) {
@@ -86,22 +137,48 @@
 		long open = handles(file);
 		UpdateActivity update = edit(table, 2);
 
-		click(update, "Delete");
 		// The negative button cancels: the screen stays open and all three rows remain.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		delete(update, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(update.isFinishing());
 		assertEquals("n1,n2,n3", names(file));
 
-		click(update, "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(update, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(update.isFinishing());
 		assertEquals(open, handles(file));
 		assertEquals("n1,n3", names(file));
 		returnOk(table, UpdateActivity.class);
 		// After the delete and the OK result, the table reloads, so n3 moves up to row 2.
 		assertEquals("n3", cell(table, 2, 2).getText().toString());
+	}
+
+	@Test
+	public void deleteOfTheFirstRowLeavesTheOthers() throws Exception {
+		File file = itemFile("deletefirst.mdb", 3);
+		RecordActivity2 table = openTable(file, "Item");
+		long open = handles(file);
+		UpdateActivity update = edit(table, 1);
+		delete(update, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(update.isFinishing());
+		assertEquals(open, handles(file));
+		assertEquals("n2,n3", names(file));
+		returnOk(table, UpdateActivity.class);
+		assertEquals("n2", cell(table, 1, 2).getText().toString());
+		assertEquals("n3", cell(table, 2, 2).getText().toString());
+	}
+
+	@Test
+	public void updateStillWorksAfterACancelledDelete() throws Exception {
+		File file = itemFile("cancelled.mdb", 3);
+		RecordActivity2 table = openTable(file, "Item");
+		long open = handles(file);
+		UpdateActivity update = edit(table, 3);
+		delete(update, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(update.isFinishing());
+		views(update, EditText.class).get(1).setText("kept");
+		click(update, "Update");
+		assertTrue(update.isFinishing());
+		assertEquals(open, handles(file));
+		assertEquals("n1,n2,kept", names(file));
 	}
 
 	@Test
